The details screen test for order 1001 checks only the pizza line. Nothing pins down the second line, the coffee, or that the order has exactly two lines. Reordering is tested for one line only, so a second reorder from the same screen could overwrite the first unnoticed. Both lines should be covered.

The details test takes row 0 of the order's recycler view and checks its name, quantity, line price and the "Add to Cart" label. After that it stops. If the adapter drops the second line, repeats the first, or shows a wrong quantity for it, the test still passes. The reorder test clicks the button on row 1 only and checks that the cart holds one line and that the badge reads "1". It never shows what happens when a second line is added from the same screen. That path is where a shared list or a reused button listener would most likely go wrong.

Order 1001's food comes to 388, which is probably the subtotal the test already asserts. The pizza line is ₹ 298.00, and the reorder test's cart shows Cold Coffee at quantity 1 for ₹ 90. So the second line should be one Cold Coffee at ₹ 90.00, and 298 + 90 = 388 leaves no room for a third line. I will extend the existing details test with these checks on row 1 and an item count of exactly 2. A separate test for this would only open the same activity again. For the reorder, I prefer a new test over changing the single-line one. That one also follows the cart button into the cart activity, and its single-line expectations (cart size 1, badge "1", ₹ 90 total) should stay exactly as they are.

The new reorder test opens order 1001 and clicks "Add to Cart" on rows 0 and 1 in turn. Each button must read "Added" straight after its own click, before the next row is fetched, so a rebinding from scrolling cannot hide a failure. Afterwards `cartSize()` must be 2 and the badge must read "2". Today a regression where the second add replaced the first would leave the cart at 1 with the badge at "1", and nothing would notice. With the new test it fails on the cart size.

Only test code changes. It uses the `row`, `text` and `cartSize` helpers the way the file already does, and `RecyclerView` is already imported. No existing assertion is loosened.

@@ -135,6 +135,15 @@
         assertEquals("Qty. 2", text(pizza, R.id.textview_orderqty_orderhistory));
         assertEquals("₹ 298.00", text(pizza, R.id.textview_ordertotal_price_orderhistory));
         assertEquals("Add to Cart", text(pizza, R.id.button_addtocart));
+
+        // Row 1 is one coffee at ₹ 90.00, which with the pizzas makes the ₹ 388 food; there is no
+        // third line.
+        View coffee = row(details, R.id.recycler_view, 1);
+        assertEquals("Cold Coffee", text(coffee, R.id.textview_ordername_orderhistory));
+        assertEquals("Qty. 1", text(coffee, R.id.textview_orderqty_orderhistory));
+        assertEquals("₹ 90.00", text(coffee, R.id.textview_ordertotal_price_orderhistory));
+        RecyclerView lines = details.findViewById(R.id.recycler_view);
+        assertEquals(2, lines.getAdapter().getItemCount());
     }
 
     /** A reordered line has no image (the shop's images are ""); the cart must still open. */
@@ -159,6 +168,19 @@
         assertEquals("Cold Coffee", text(line, R.id.textview_product_name));
         assertEquals("1", text(line, R.id.button_product_quantity));
         assertEquals("₹ 90", text(cart.getWindow().getDecorView(), R.id.textview_addtocart_order_total_price));
+    }
+
+    /** Reordering both lines of order 1001 keeps both: the second add must not replace the first. */
+    @Test
+    public void reorderingBothLinesPutsBothInTheCart() {
+        Order_Details details = details("1001");
+        for (int i = 0; i < 2; i++) {
+            View line = row(details, R.id.recycler_view, i);
+            line.findViewById(R.id.button_addtocart).performClick();
+            assertEquals("Added", text(line, R.id.button_addtocart));
+        }
+        assertEquals(2, cartSize());
+        assertEquals("2", text(details.getWindow().getDecorView(), R.id.textview_addtocart_item_quantity));
     }
 
     /** An unreadable reply takes the progress dialog down on the coupons list and on an order's details. */
